The crash-restart test only raises its three crashes on the test's own thread. In a running app, uncaught exceptions arrive just as often from background threads. The test never shows that those crashes are also counted, also reach the exit, and also schedule the splash restart for the first two crashes only.

The same three-crash sequence should also be exercised with every crash raised on a separate worker thread, with the same checks. A failure on the worker must fail the test clearly rather than vanish with the thread. The existing scenario must keep all of its checks.

The test takes the default uncaught-exception handler and asserts it is `CrashNode$CrashHandler`. It then calls `crash(handler)` three times. Each call installs a security manager whose `checkExit` throws the private `ExitStopped` and invokes `handler.uncaughtException(Thread.currentThread(), ...)`. It expects the exit to be stopped. Afterwards it puts the previous manager back. Between calls the test reads `crash_count` through `PreferenceHelper` and asks `ShadowAlarmManager` for the next scheduled alarm. For counts 1 and 2 it expects an alarm whose saved intent targets `NativeSplashActivity`. It cancels that alarm and, after the third call, expects a count of 3 and no alarm.

Every one of those calls happens on the JUnit thread, and that thread passes itself as the crashing thread. That leaves a gap. A default uncaught-exception handler exists largely for crashes on threads nobody watches. If the handler touched something that only works on the main thread, the current test would not notice. Examples are a `Looper` check, a main-thread-only API, or a write that assumes the caller's looper. Nothing here shows that a crash from a worker is counted and reaches `System.exit`, or that it schedules the restart.

I want the same scenario run a second time with each crash raised on its own worker thread. The checks should be identical, so the two runs cannot drift apart. I will move the body of the existing test into a private method that takes a boolean `onWorker`. `restartsTheSplashForTheFirstTwoCrashesOnly` calls it with `false`. A new `restartsTheSplashForTheFirstTwoCrashesOnWorkerThreads` calls it with `true`. The loop and the final crash then call a two-argument `crash(handler, onWorker)`. When `onWorker` is false, that method falls straight through to the existing single-argument `crash`, so the original path behaves exactly as today. Robolectric gives each test a fresh application, so both tests start from an empty `crash_count` and an empty alarm list. The counts 1, 2, 3 hold in each test independently.

I considered another option: keep everything on the test thread but pass an unstarted `Thread` object as the crashing thread. That only shows the handler ignores its first argument. The handler's own code would still run on the JUnit thread, which is the very thing I want to vary. A real worker that runs the existing `crash(handler)` inside its `run` tests the real case. `Thread.currentThread()` inside `crash` then names the worker, so the handler is both called on the worker and told the worker crashed.

The worker path has one trap. Anything that escapes the worker's `run` would itself be uncaught. It would go to the default handler, which is `CrashHandler`. That means a failing assertion on the worker would trigger another counted crash and another stopped exit. The result would be a confusing cascade instead of a clear failure. So the lambda catches every `Throwable` into an `AtomicReference`. The test thread starts the worker and `join`s it. An `AssertionError`, such as the `fail` inside `crash` when the handler returns without exiting, is rethrown unchanged. Any other throwable is wrapped in an `AssertionError` with a message saying the handler failed on the worker thread. The `join` also gives the happens-before edge, so the preference write and the alarm the worker made are visible when the test thread reads them.

The security manager is process-wide, and `crash` installs it on whichever thread calls it. On the worker, `System.exit` therefore still hits the overridden `checkExit`. `ExitStopped` is thrown on the worker and caught by the existing catch inside `crash`. Then the `finally` restores the previous manager before the worker ends. The JUnit thread does nothing while the manager is swapped, because it is blocked in `join`. That rules out racing on `System.getSecurityManager()`. `checkPermission` still lets everything through, so restoring the previous manager in the `finally` on the worker is not blocked by the replacement manager.

Here is the first crash on the new path. The worker calls `uncaughtException(worker, IllegalStateException("boom"))`. The handler raises `crash_count` from 0 to 1, schedules the splash alarm and calls `System.exit`, which throws `ExitStopped`. `crash` catches that and the worker ends with nothing recorded. The test thread reads 1 and finds one alarm targeting `NativeSplashActivity`, then cancels it. On the third worker crash the count reads 3, and `getNextScheduledAlarm()` returns null. On the old path, `crash(handler, false)` runs the same three calls on the JUnit thread with the same values, 1, 2, 3 and null at the end.

Suppose instead the handler returned without exiting on a worker. `fail("the handler ends the process")` would throw inside the worker, land in the reference, and be rethrown on the test thread with that same message. It would not be swallowed. Suppose the handler threw some other exception on the worker, for example one from a main-thread check. The test would fail with "the handler failed on the worker thread" and the original exception as its cause.

One thing still has to be checked. The handler probably does its scheduling synchronously. If it posted the work to the main looper, the alarm would not exist until that looper ran. In that case the worker test would fail at `assertNotNull(restart)`. That is a real difference worth surfacing, not something to paper over with an idle call.

The helper and the test methods now declare `InterruptedException` rather than swallowing it. An interrupted join simply fails the test. The file's header comment says the handler is called three times in one run. I extend it to say that the run happens once from the test thread and once from worker threads, so the comment stays true. I also need one new import, `java.util.concurrent.atomic.AtomicReference`.

@@ -2,7 +2,8 @@
  * Takes the default uncaught-exception handler left installed at start and calls it three times in
  * one run. After each call it reads the crash_count preference and the alarm scheduled for
  * NativeSplashActivity. The count persists between calls, which is how the third crash is told
- * apart from the first two.
+ * apart from the first two. The same run happens twice: once with every crash raised on the test
+ * thread, once with every crash raised on a worker thread of its own.
  */
 package com.gardevik.appproduct.application;
 
@@ -21,6 +22,7 @@
 import com.gardevik.appproduct.splash.NativeSplashActivity;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +74,52 @@
         }
     }
 
+    /**
+     * Crashes on the test thread, or on a fresh worker thread that is joined before returning.
+     * Anything the worker throws is caught there: left uncaught it would reach the crash handler
+     * itself and count as another crash. It is rethrown here so the test fails plainly.
+     */
+    private static void crash(Thread.UncaughtExceptionHandler handler, boolean onWorker)
+            throws InterruptedException {
+        if (!onWorker) {
+            crash(handler);
+            return;
+        }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                crash(handler);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "crashing-worker");
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof AssertionError) {
+            throw (AssertionError) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the handler failed on the worker thread", thrown);
+        }
+    }
+
     @Test
-    public void restartsTheSplashForTheFirstTwoCrashesOnly() {
+    public void restartsTheSplashForTheFirstTwoCrashesOnly() throws InterruptedException {
+        checkRestartsForTheFirstTwoCrashesOnly(false);
+    }
+
+    /**
+     * Uncaught exceptions come from any thread, so counting, scheduling and exiting must not depend
+     * on the crash being raised on the test thread.
+     */
+    @Test
+    public void restartsTheSplashForTheFirstTwoCrashesOnWorkerThreads() throws InterruptedException {
+        checkRestartsForTheFirstTwoCrashesOnly(true);
+    }
+
+    private static void checkRestartsForTheFirstTwoCrashesOnly(boolean onWorker)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Matched by binary name, so the test needs no access to the nested handler type.
@@ -82,7 +128,7 @@
         ShadowAlarmManager alarms = shadowOf(alarmManager);
 
         for (int count = 1; count <= 2; count++) {
-            crash(handler);
+            crash(handler, onWorker);
             assertEquals(count, PreferenceHelper.with(app).getInt("crash_count", 0));
             ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
             assertNotNull(restart);
@@ -94,7 +140,7 @@
             alarmManager.cancel(restart.operation);
         }
 
-        crash(handler);
+        crash(handler, onWorker);
         assertEquals(3, PreferenceHelper.with(app).getInt("crash_count", 0));
         assertNull(alarms.getNextScheduledAlarm());
     }
